The store-distance helpers only work when every store, and the user, has a clean position. If the user's location is missing, or a store has no usable latitude or longitude, the distance is either computed from nonsense or the next step throws. A null distance makes splitting by threshold and sorting fail with a NullPointerException. A NaN distance makes the sort comparator inconsistent. Stores whose distance cannot be known should be treated as far away and sorted after every store with a real distance. Known distances must keep their current order and split.

Three helpers cooperate on the store search. The distance population step overwrites every store's `distance` with a kilometre value. The split step sorts stores into an under-threshold and an over-threshold list. The ordering step sorts a list in ascending distance. The search screen calls them in that order, with a 100.0 km threshold, and then orders both resulting lists. Each step quietly assumes the previous one produced a real number for every store.

The population loop hands `userLat`, `userLon`, `store.getLatitude()` and `store.getLongitude()` straight to `MathUtils.getKilometersBetweenCoordinates`, without looking at them first. If the user has no position fix yet, or a store record lacks coordinates, those values are null or NaN. The outcome then depends entirely on that utility. Most probably it unboxes and throws, or it returns NaN or some meaningless figure. Either way, no trustworthy distance exists for that store, and nothing downstream can tell.

The split step then evaluates `store.distance < threshInKm`. With a null distance that unboxes null and throws a NullPointerException. With NaN the comparison is false, so the store falls into `overThresh`. That happens to be sensible, but only by accident.

The comparator in `orderByDistance` is the worst of the three. It returns 0 when `lhs.distance == rhs.distance` or when `lhs.distance.equals(rhs.distance)`. Otherwise it returns 1 if `lhs.distance > rhs.distance` and -1 in every other case. With a null on the left and a non-null on the right, `equals` is called on null and throws. With a non-null on the left and a null on the right, `equals` returns false and `>` unboxes null, so it throws there too. NaN is subtler. Compare NaN against 5.0 and the result is -1: not equal, and `NaN > 5.0` is false. Compare 5.0 against NaN and the result is also -1. The comparator therefore claims each is smaller than the other. That breaks the comparator contract, so the sort can silently misorder the list or reject it outright.

I want a single notion of "distance unknown" that all three steps share: the distance is null or NaN. I will expose it as a small public predicate, `isDistanceKnown`. The list screens can then use the same test if they want to show something other than a number, and the comparator and the split step rely on exactly the same rule. A private `isCoordinateUsable` covers the input side. It rejects null, NaN and infinite coordinates before they reach the distance calculation.

The population step changes the most. If either user coordinate is unusable, every store's distance is set to null, and it is not left at whatever an earlier search stored there. Leaving the old value would be worse than leaving none, because the store would then appear sorted by a distance from a different position. If the user is fine but a particular store's coordinates are unusable, only that store gets null and the loop continues. Every other store goes through `MathUtils` exactly as before, so known results do not move. This probably relies on `getLatitude()` and `getLongitude()` returning `Double` or `double`. The existing call passes them where doubles are expected, and autoboxing covers the primitive case.

For the split step, the condition becomes "distance known and less than the threshold". Unknown stores land in `overThresh`. A store we cannot place should never be presented as nearby. Placing it in the far list matches what NaN already does today, so the only behavioural difference is that null no longer throws. Known distances split exactly as before, including the documented rule that a distance equal to the threshold goes to `overThresh`. I leave the threshold itself alone; a null `threshInKm` still fails as it does now, because the task is about store distances, not the caller's arguments.

For ordering, I considered patching the existing expression with extra null checks. The equality shortcut is the real weakness, though, so I would rather replace it. The new comparator first checks whether each side is known. If either side is unknown, known sorts before unknown and two unknowns compare equal. Otherwise it uses `Double.compare`, which gives a total order. For ordinary values it matches the old result: equal values give 0, larger gives 1, smaller gives -1. Even -0.0 against 0.0 still yields -1 as it did. `Collections.sort` is stable, so stores with unknown distances keep their original relative order at the end. The comment above the sort has to change, since it currently explains the `==` and `equals` checks that no longer exist.

Some concrete values. Take distances [NaN, 5.0, 3.0]. Today the sort may produce any arrangement or throw, because NaN and 5.0 each claim to be smaller. Under the new comparator the result is [3.0, 5.0, NaN]. Take [null, 12.0] split at 100.0. Today it throws on the first element. Under the new code 12.0 goes to the near list and the null store goes to the far list. Take a search with `userLat` null. Today every store is pushed through the distance utility with a null argument. Now every distance becomes null, the near list is empty, and all stores end up in the far list in their original order. The search screen will notice this: it shows no nearby stores rather than failing or showing fabricated distances.

The javadoc for `overThresh` needs to say that stores with no known distance end up there. The population javadoc needs to say when distances are cleared to null, so nobody reads null as a bug. Nothing else in the class depends on these helpers, and country-name conversion is untouched.

Tests should cover several cases. Population with a null user latitude should leave every distance null. A store with a NaN or null coordinate should get null while its neighbours get real values. The split should send null and NaN distances to the far list and leave the near list unaffected. Sorting a mix such as [null, 7.0, NaN, 2.0] should give 2.0, 7.0 and then the two unknowns in their input order. The existing tests that populate from a real position, split at 100.0 and sort should pass unchanged, since every value they produce is known.

@@ -40,14 +40,16 @@
 	 * 
 	 * @param stores the stores to split
 	 * @param underThresh Store Results with a distance less than the threshold.
-	 * @param overThresh Store Results with a distance not less than the threshold.
+	 * @param overThresh Store Results with a distance not less than the threshold, or with no known
+	 * distance (null or NaN).
 	 * @param threshInKm The Threshold in Km
 	 * 
 	 */
 	public static void seperateByDistance(List<CmsStoreResult> stores, List<CmsStoreResult> underThresh, List<CmsStoreResult> overThresh, Double threshInKm) {
 		
 		// Entries are appended to both output lists without clearing them. Every store lands in
-		// exactly one list.
+		// exactly one list. Stores whose distance is unknown (null or NaN) cannot be placed
+		// relative to the threshold, so they go to overThresh rather than failing.
 		Iterator<CmsStoreResult> iter = stores.iterator();
 		
 		while (iter.hasNext()) {
@@ -55,7 +57,7 @@
 			CmsStoreResult store = iter.next();
 			
 			// A distance exactly equal to the threshold goes to overThresh.
-			if (store.distance < threshInKm) {
+			if (isDistanceKnown(store) && store.distance < threshInKm) {
 				// drop into near list
 				underThresh.add(store);
 			} else {
@@ -72,13 +74,20 @@
 	 * @param data
 	 */
 	public static void orderByDistance(List<CmsStoreResult> data) {
-		// Sorts in place in ascending order. The == check catches the same boxed Double, and
-		// equals catches equal values held in separate objects.
+		// Sorts in place in ascending order. Stores whose distance is unknown (null or NaN) sort
+		// after every store with a known distance and keep their relative order among themselves,
+		// so the comparator stays consistent and never unboxes a null.
 		Collections.sort(data, new Comparator<CmsStoreResult>() {  
 		    @Override  
 		    public int compare(CmsStoreResult lhs, CmsStoreResult rhs) {
+		        boolean lhsKnown = isDistanceKnown(lhs);
+		        boolean rhsKnown = isDistanceKnown(rhs);
+		        if (!lhsKnown || !rhsKnown) {
+		            // unknown distances go last
+		            return lhsKnown ? -1 : (rhsKnown ? 1 : 0);
+		        }
 		        // use instance variables for comparison
-		        return (lhs.distance == rhs.distance || lhs.distance.equals(rhs.distance)) ? 0 : (lhs.distance > rhs.distance) ? 1 : -1;
+		        return Double.compare(lhs.distance, rhs.distance);
 		    }
 		});
 	}
@@ -90,14 +99,45 @@
 	 * @param stores the store result array to populate
 	 * @param userLat user's latitude
 	 * @param userLon user's longitude
+	 * 
+	 * If the user's position is not usable (null, NaN or infinite) every store's distance is set
+	 * to null. A store whose own coordinates are not usable gets a null distance as well.
 	 */
 	public static void populateDistances(List<CmsStoreResult> stores, Double userLat, Double userLon) {
 		
-		// Each store's existing distance is overwritten, in kilometres.
+		// Each store's existing distance is overwritten, in kilometres. Without a usable user
+		// position no distance can be worked out, so every store's distance is cleared to null.
+		boolean userKnown = isCoordinateUsable(userLat) && isCoordinateUsable(userLon);
+		
 		for (CmsStoreResult store : stores) {
+			// a store without usable coordinates gets no distance
+			if (!userKnown || !isCoordinateUsable(store.getLatitude()) || !isCoordinateUsable(store.getLongitude())) {
+				store.distance = null;
+				continue;
+			}
 			// calculate distance
 			store.distance = MathUtils.getKilometersBetweenCoordinates(userLat, userLon, store.getLatitude(), store.getLongitude());
 		}
 		
 	}
+	
+	/**
+	 * Whether the store has a distance that can be compared, i.e. one that is neither null nor NaN.
+	 * 
+	 * @param store the store to check
+	 * @return true if the store's distance is set and is a number
+	 */
+	public static boolean isDistanceKnown(CmsStoreResult store) {
+		return store.distance != null && !store.distance.isNaN();
+	}
+	
+	/**
+	 * Whether a coordinate can be used in a distance calculation.
+	 * 
+	 * @param coordinate latitude or longitude in degrees
+	 * @return true if the coordinate is set and finite
+	 */
+	private static boolean isCoordinateUsable(Double coordinate) {
+		return coordinate != null && !coordinate.isNaN() && !coordinate.isInfinite();
+	}
 }
